The add-member test only ever takes the happy path. Every picker screen the activity opens is answered with RESULT_OK, so nothing checks what happens when the user backs out. That covers the photo chooser, the date dialog, the gotra, native and society lists and the place picker. A screen that reads the result data without looking at the result code, or that starts the crop screen anyway, would pass today. I want the test helpers to be able to report a cancelled screen as well. I also want a test showing that backing out of each picker leaves the form as it was and starts nothing further.

Right now `answer` takes the next started activity from the shadow and always hands it back with `Activity.RESULT_OK` and the given Intent. Its comment says so plainly: it always reports success, so the screen's success branch runs. The same holds for `answerPlace`, `pickAndCropPhoto` and `pickDate`. Each one drives its screen to a positive outcome. So the only path through `AddMemberActivity.onActivityResult` that the suite exercises is the one where data comes back. The cancel path is never reached.

That gap matters more than it might seem. A typical `onActivityResult` for these pickers reads `data.getStringExtra("native")` or pulls a Uri out of `data`. If the activity forgets to check `resultCode`, a cancelled picker either throws on a null Intent or blanks the field. Neither shows up under a helper that can only say OK. The photo flow is the sharpest case. After the chooser, the activity starts the crop request. If it does that without a picked Uri, the crop screen would open on nothing.

The most direct fix is to let the result code be chosen. I keep `answer(Activity, Intent)` with exactly its current signature and behaviour, because other screen tests probably call it. The profile test already reuses `pickAndCropPhoto`, which calls `answer` internally. I make that two-argument form delegate to a new `answer(Activity, int, Intent)` that does the actual work. The started Intent is still returned, so a caller can check what was asked for. On top of that I add a small `cancel(Activity)`, which is `answer` with `Activity.RESULT_CANCELED` and a null result Intent. A real screen that is backed out of hands back no data, so null is the honest value here, not an empty Intent.

I considered a boolean "ok" flag on `answer` instead of a result code. A result code is closer to what `receiveResult` itself takes. It also lets a later test try a custom code without another overload. I also considered giving `answerPlace` a cancel mode. But the place picker only needs to be built as a live activity when it is to produce a result. To back out, nothing has to run inside it. The started Intent only has to be consumed and answered as cancelled, and that is exactly what `cancel` does. So no place-specific helper is needed.

The photo chooser gets its own helper, `cancelPhoto`. It mirrors `pickAndCropPhoto`, because the interesting assertion is specific to it. The cancelled request must still be the system chooser, checked via `Intent.ACTION_CHOOSER` on what `cancel` returns. After that, `shadowOf(activity).getNextStartedActivity()` must be null, since there is no file to crop. That needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The date picker is a dialog, not a started activity, so result codes don't apply. The equivalent of backing out is the dialog's negative button. `cancelDate` fetches the latest dialog the same way `pickDate` does and clicks `DialogInterface.BUTTON_NEGATIVE`. `DatePickerDialog` has a cancel button by default, so no extra setup is needed.

The new test repeats the existing test's preconditions: a logged-in user via `LoginHelper` and the two storage permissions granted up front. It then builds `AddMemberActivity` and works through each picker in the order the screen opens them. That order matters, because every helper consumes the next started activity from the shadow. Before each picker after the photo chooser it records the field's current text, and afterwards it asserts the text is unchanged. For gotra, native and society it also asserts that the cancelled request still carried the list name under the "native" extra. That way, the test proves it cancelled the right screen and not some stale one left in the queue. At the end it asserts that nothing else was started. So a cancelled picker neither chains into another screen nor triggers the family-list navigation that the success test expects.

Here is an example with the gotra picker. Today the only option is `answer(add, new Intent().putExtra("native", "Kashyap"))`, which delivers RESULT_OK, and the field shows the chosen gotra. Under the new helpers, `cancel(add)` delivers RESULT_CANCELED with a null Intent, and the assertion pins that `tvGotra` still reads whatever it read before the click. That is probably its hint or empty text. I compare against the recorded value rather than a literal string, because the default text is set elsewhere and I don't want the test to depend on it.

A second example is the photo. Under `pickAndCropPhoto` the chooser is answered with a file Uri, and the next started activity is the crop request. Under `cancelPhoto` the chooser comes back cancelled, and the next started activity must be null. If the activity launched the crop screen regardless, `assertNull` would fail and name the problem directly.

Some edge cases. A null result Intent is deliberate, so an activity that dereferences `data` before checking `resultCode` will fail this test with a NullPointerException. That is exactly the behaviour the test exists to catch. The date check relies on the negative button leaving `tvBirthDate` alone, which is what a cancel should do. The city picker is cancelled through plain `cancel`, so the place picker is never constructed. That also means the test doesn't depend on anything inside the place picker's own code.

Everything else stays as it is. `answer(Activity, Intent)` still reports RESULT_OK and returns the started Intent. `answerPlace`, `pickAndCropPhoto` and `pickDate` are untouched, so the profile test's call to `pickAndCropPhoto` behaves identically. The existing end-to-end test is not modified. The comment inside the old `answer` said it always reports RESULT_OK, which is no longer true of the method that does the work. So that wording moves to the two-argument form, where it still holds. The file header now also mentions the second test that cancels each picker.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-member screen end to end. It fills the form, answers each picker screen the
  * activity starts with a result Intent, checks the validation messages, then asserts the record
- * the backend stored. The static helpers are reused by other screen tests; each consumes the next
+ * the backend stored. A second test backs out of every picker instead and checks that the form keeps
+ * what it showed. The static helpers are reused by other screen tests; each consumes the next
  * started activity from the shadow, so they have to be called in the order the screen starts those
  * activities.
  */
 package com.pelvara.rjmpadmin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,24 @@
         Glide.tearDown();
     }
 
-    /** Answers the screen the activity started last with the given result. */
+    /** Answers the screen the activity started last with the given result, reporting RESULT_OK. */
     public static Intent answer(Activity activity, Intent result) {
+        // Always reports RESULT_OK, so the screen's success branch runs.
+        return answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen the activity started last with the given result code and result. */
+    public static Intent answer(Activity activity, int resultCode, Intent result) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Always reports RESULT_OK, so the screen's success branch runs; the started Intent is
-        // returned so the caller can check what was asked for.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        // The started Intent is returned so the caller can check what was asked for.
+        shadowOf(activity).receiveResult(started, resultCode, result);
         return started;
+    }
+
+    /** Backs out of the screen the activity started last, the way the back button would. */
+    public static Intent cancel(Activity activity) {
+        // A cancelled screen hands back no data, so the result Intent is null.
+        return answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the Places stand-in's screen, opened last, with a place typed into it. */
@@ -87,11 +100,24 @@
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
     }
 
+    /** Backs out of the system chooser; no crop request may follow. */
+    public static void cancelPhoto(Activity activity) {
+        assertEquals(Intent.ACTION_CHOOSER, cancel(activity).getAction());
+        // Without a picked file there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month is zero-based, as in DatePicker, so (1985, 2, 5) is 5 March 1985.
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Dismisses the latest date picker with its negative button, leaving the date as it was. */
+    public static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -156,4 +182,46 @@
         assertEquals(FamilyMemberListActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+
+        click(add.ivImage);
+        cancelPhoto(add);
+
+        // Each field is compared with what it showed before its picker opened, whatever that was.
+        String birthDate = add.tvBirthDate.getText().toString();
+        click(add.tvBirthDate);
+        cancelDate();
+        assertEquals(birthDate, add.tvBirthDate.getText().toString());
+
+        // The cancelled request still names its list, so the right picker was backed out of.
+        String gotra = add.tvGotra.getText().toString();
+        click(add.tvGotra);
+        assertEquals("gotra", cancel(add).getStringExtra("native"));
+        assertEquals(gotra, add.tvGotra.getText().toString());
+
+        String nativePlace = add.tvNative.getText().toString();
+        click(add.tvNative);
+        assertEquals("native", cancel(add).getStringExtra("native"));
+        assertEquals(nativePlace, add.tvNative.getText().toString());
+
+        String society = add.tvSociety.getText().toString();
+        click(add.tvSociety);
+        assertEquals("society", cancel(add).getStringExtra("native"));
+        assertEquals(society, add.tvSociety.getText().toString());
+
+        // The place picker is not built: backing out of it needs none of its own code.
+        String city = add.tvCity.getText().toString();
+        click(add.tvCity);
+        cancel(add);
+        assertEquals(city, add.tvCity.getText().toString());
+
+        // Nothing was chosen, so no further screen is started.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
